A live match payload is meant to survive bad fields: missing values and values of the wrong JSON kind already fall back to defaults. Three cases still abort the whole parse: an entry in an event array that is not an object, an event `time` that is not numeric, and a non-numeric `oc_subevent_id`. One bad value therefore loses every event of the match. Entries that are not objects should be skipped, and an unreadable time or id should be treated as if it were missing, so both become 0. Payloads that parse today must give the same result.

The header comment of this deserializer promises that a field which is missing or has the wrong JSON kind falls back to a default instead of aborting the parse. The code keeps that promise only where a check on the JSON kind is enough. Three reads go further than their checks, and each of them can throw out of `deserialize`.

The first is in `parseEvents`. The code checks that the value under the key is an array, but then calls `array.get(i).asJsonObject` on every element without looking at what the element is. The comment above it says so plainly: numbers, strings and null make `asJsonObject` throw. The second is `event.get("time").asInt` in `parseEvent`, where `isJsonPrimitive` is true for any string or boolean, so the conversion can still fail with `NumberFormatException`. The third is the same pattern with `asLong` on `oc_subevent_id`.

None of these exceptions is caught on the way out, so the damage is out of proportion to the cause. The three arrays `general_event`, `home_event` and `away_event` are parsed within one `deserialize` call, and a single bad element in any of them discards the results of all three, as well as the subevent id. `DiffusionSubevent` names this class in its `@JsonAdapter` annotation, so an ordinary Gson read of that type goes through this code.

Take an event with a known type, a known period and `"time": "45+2"`. Today `timeElement` is a primitive, so the code reaches `asInt`, which tries to parse the string "45+2" as an integer and throws. No `DiffusionSubevent` is returned at all. With the new code `readInt` catches the `NumberFormatException` and returns null, `time ?: 0` supplies 0, and the event stays in its list with its type, synopsis and player name intact.

As a second example, take `home_event` holding a valid event, a JSON null and another valid event. Today the loop parses index 0, then calls `asJsonObject` on the null at index 1 and fails. With the new code the safe cast `array.get(i) as? JsonObject` gives null for that element, `parseEvent` is not called for it, and the resulting list holds the two valid events in their original order.

For an unreadable time I have to choose between keeping the event with 0 and dropping the event. Keeping it is the consistent choice, because an event without any `time` is already kept with 0, and so is one whose `time` is an object or an array. The comment in `parseEvent` says that only the type and the match period are required. Dropping an event because its time is malformed would make the time stricter than it is when absent, which is hard to justify.

I also consider extracting a number from strings such as "45+2", for example by reading the leading digits. I reject that here. Nothing in this code says what formats the feed uses or whether added time should be folded into the minute, so any rule would be a guess that produces plausible but possibly wrong minutes. Falling back to the default that the code already uses for missing times invents no new meaning.

The smallest fix would be a `try` around each event in the loop, or one around the whole body of `deserialize`. The outer one would swallow the failure but still lose the events, which is the actual problem. The one in the loop would drop an event for a bad `time`, contrary to the decision above, and would also hide any unrelated exception thrown while a `FootballIncident` is being built. Catching `NumberFormatException` exactly where the conversion happens keeps the fallback narrow.

That leads me to rework how fields are read rather than to add two more special cases. `parseEvent` repeats the same sequence six times: fetch the element, test for null and `isJsonPrimitive`, fetch it again by the same key, convert it, else null. The time block looks exactly like its neighbours, which makes it easy to miss that its conversion can fail while `asString` on a primitive cannot. A small set of readers, `readString`, `readInt`, `readLong` and `readObject`, puts the rule for each kind of value in one place and leaves `parseEvent` as a short list of fields.

The readers must not change what already works. `readPrimitive` uses a safe cast to `JsonPrimitive`, which accepts the same elements as the old null and `isJsonPrimitive` tests: a missing key, a JSON null, an object and an array all give null. `readString` still calls `asString`, so a numeric `player_name` comes back as text as before. `readInt` and `readLong` still call `asInt` and `asLong`, so a numeric string such as "67" still gives 67, and every value that converts now converts to the same number.

For `type` and `match_period_name`, the string is passed to `parseSubeventType` and `parseMatchPeriod` only when it is present, through `?.let`. Each of those functions returns null for a name it does not know, so missing and unknown names still end in the same place: the condition `type != null && matchPeriod != null` is false and the event is not built. The period start time also stays nullable, because `LiveEvent` receives null when it is absent while the incident gets an empty string, as the comment there records.

In `deserialize`, `readObject` replaces the paired `isJsonObject` checks for `match_summary` and `events`. The id becomes `readLong(summary, "oc_subevent_id") ?: 0L`, so an id of "abc" gives 0 instead of an exception. That does mean a `DiffusionSubevent` can now arrive with id 0 in a case that used to fail loudly. Since 0 is already the result for a missing id, code that consumes the object probably has to cope with it today, but it is worth checking that nothing relies on the exception to reject such payloads.

Several comments become false and have to follow the behaviour. The header should mention unconvertible numbers and skipped array elements, the note in `parseEvents` can no longer say that every element must be an object, and the note on `subeventId` should include a non-numeric id. The comment about required fields should say that a non-numeric time also becomes 0. The only new import is `JsonPrimitive`, from the same Gson package as the other JSON types here.

A test should pin down the three repaired cases separately: a null, a number and a string among valid array elements, a time of "45+2", and an id of "abc". It should also check that a failure in one array leaves the other two lists complete and in order. On the unchanged side, it should cover a time of 67 and one of "67", a missing time giving 0, an unknown type still being skipped, and a missing `period_start_time` reaching `LiveEvent` as null. Those cases guard against the shared readers quietly altering the defaults.

@@ -3,8 +3,9 @@
  * subevent id from match_summary.oc_subevent_id and reads three event arrays under events:
  * general_event, home_event and away_event. deserialize calls parseEvents once per key,
  * parseEvents calls parseEvent for each array element, and parseEvent uses parseSubeventType and
- * parseMatchPeriod to map strings to enum constants. A field that is missing or has the wrong JSON
- * kind falls back to a default instead of aborting the parse.
+ * parseMatchPeriod to map strings to enum constants. A field that is missing, has the wrong JSON
+ * kind or should hold a number but does not convert to one falls back to a default instead of
+ * aborting the parse, and an array element that is not a JSON object is skipped.
  */
 package com.tordetor.app.domain.deserializer
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import football.match.team.FootballIncident
 import football.match.team.IncidentType
 import sport.livescore.summary.LiveSummary
@@ -26,16 +28,16 @@
     private fun parseEvents(jsonObject: JsonObject, key: String): List<LiveEvent> {
         val events: MutableList<LiveEvent> = ArrayList()
         val element = jsonObject.get(key)
-        // A missing key or a value that is not an array yields an empty list; every array element
-        // must be a JSON object, because asJsonObject throws for numbers, strings or null.
+        // A missing key or a value that is not an array yields an empty list.
         if (element != null && element.isJsonArray) {
             val array = jsonObject.getAsJsonArray(key)
             val size = array.size()
             for (i in 0 until size) {
-                val event = array.get(i).asJsonObject
-                val liveEvent = parseEvent(event)
-                // Elements that parseEvent rejects are dropped, so the list can be shorter than
-                // the JSON array.
+                // The safe cast gives null for numbers, strings, nested arrays and JSON null.
+                val event = array.get(i) as? JsonObject
+                val liveEvent = if (event != null) parseEvent(event) else null
+                // Elements that are not objects and elements that parseEvent rejects are dropped,
+                // so the list can be shorter than the JSON array.
                 if (liveEvent != null) {
                     events.add(liveEvent)
                 }
@@ -60,53 +62,16 @@
 
     // Events whose type or match period is unknown are skipped.
     private fun parseEvent(event: JsonObject): LiveEvent? {
-        val typeElement = event.get("type")
-        val type: IncidentType? = if (typeElement != null && typeElement.isJsonPrimitive) {
-            parseSubeventType(event.get("type").asString)
-        } else {
-            null
-        }
+        val type: IncidentType? = readString(event, "type")?.let { parseSubeventType(it) }
+        val matchPeriod: MatchStatus? = readString(event, "match_period_name")?.let { parseMatchPeriod(it) }
+        val periodStartTime: String? = readString(event, "period_start_time")
+        val time: Int? = readInt(event, "time")
+        val synopsis: String? = readString(event, "synopsis")
+        val playerName: String? = readString(event, "player_name")
 
-        val periodNameElement = event.get("match_period_name")
-        val matchPeriod: MatchStatus? = if (periodNameElement != null && periodNameElement.isJsonPrimitive) {
-            parseMatchPeriod(event.get("match_period_name").asString)
-        } else {
-            null
-        }
-
-        val periodStartElement = event.get("period_start_time")
-        val periodStartTime: String? = if (periodStartElement != null && periodStartElement.isJsonPrimitive) {
-            event.get("period_start_time").asString
-        } else {
-            null
-        }
-
-        val timeElement = event.get("time")
-        val time: Int? = if (timeElement != null && timeElement.isJsonPrimitive) {
-            // A primitive that is not numeric makes asInt throw NumberFormatException, which is
-            // not caught here.
-            event.get("time").asInt
-        } else {
-            null
-        }
-
-        val synopsisElement = event.get("synopsis")
-        val synopsis: String? = if (synopsisElement != null && synopsisElement.isJsonPrimitive) {
-            event.get("synopsis").asString
-        } else {
-            null
-        }
-
-        val playerNameElement = event.get("player_name")
-        val playerName: String? = if (playerNameElement != null && playerNameElement.isJsonPrimitive) {
-            event.get("player_name").asString
-        } else {
-            null
-        }
-
-        // Only type and matchPeriod are required; a missing time becomes 0 and missing texts
-        // become "", while the incident gets "" for a missing periodStartTime but LiveEvent
-        // receives it as null.
+        // Only type and matchPeriod are required; a missing or non-numeric time becomes 0 and
+        // missing texts become "", while the incident gets "" for a missing periodStartTime but
+        // LiveEvent receives it as null.
         if (type != null && matchPeriod != null) {
             val incident = FootballIncident(
                 time ?: 0,
@@ -122,6 +87,39 @@
         }
 
         return null
+    }
+
+    private fun readObject(jsonObject: JsonObject, key: String): JsonObject? {
+        return jsonObject.get(key) as? JsonObject
+    }
+
+    // A missing key, JSON null, an object and an array all give null.
+    private fun readPrimitive(jsonObject: JsonObject, key: String): JsonPrimitive? {
+        return jsonObject.get(key) as? JsonPrimitive
+    }
+
+    // Any primitive is accepted, so a number or a boolean comes back in its string form.
+    private fun readString(jsonObject: JsonObject, key: String): String? {
+        return readPrimitive(jsonObject, key)?.asString
+    }
+
+    // asInt throws NumberFormatException for a primitive that does not convert to an integer; such
+    // a value counts as missing.
+    private fun readInt(jsonObject: JsonObject, key: String): Int? {
+        return try {
+            readPrimitive(jsonObject, key)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Same fallback as readInt, for values that need the range of a Long.
+    private fun readLong(jsonObject: JsonObject, key: String): Long? {
+        return try {
+            readPrimitive(jsonObject, key)?.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     private fun parseMatchPeriod(matchPeriod: String): MatchStatus? {
@@ -140,26 +138,18 @@
         val awayEvents: MutableList<LiveEvent> = ArrayList()
         val homeEvents: MutableList<LiveEvent> = ArrayList()
         val generalEvents: MutableList<LiveEvent> = ArrayList()
-        // Stays 0 when match_summary or its id is missing, or when the payload is not a JSON
-        // object.
+        // Stays 0 when match_summary or its id is missing, when the id is not numeric, or when the
+        // payload is not a JSON object.
         var subeventId = 0L
         if (json.isJsonObject) {
             val jsonObject = json.asJsonObject
-            val summaryElement = jsonObject.get("match_summary")
-            if (summaryElement != null && summaryElement.isJsonObject) {
-                val summary = jsonObject.get("match_summary")?.asJsonObject
-                if (summary != null) {
-                    val idElement = summary.get("oc_subevent_id")
-                    if (idElement != null && idElement.isJsonPrimitive) {
-                        // asLong throws NumberFormatException for a non-numeric id string.
-                        subeventId = summary.get("oc_subevent_id").asLong
-                    }
-                }
+            val summary = readObject(jsonObject, "match_summary")
+            if (summary != null) {
+                subeventId = readLong(summary, "oc_subevent_id") ?: 0L
             }
 
-            val eventsElement = jsonObject.get("events")
-            if (eventsElement != null && eventsElement.isJsonObject) {
-                val events = jsonObject.get("events").asJsonObject
+            val events = readObject(jsonObject, "events")
+            if (events != null) {
                 generalEvents.addAll(parseEvents(events, "general_event"))
                 homeEvents.addAll(parseEvents(events, "home_event"))
                 awayEvents.addAll(parseEvents(events, "away_event"))
